The bulk search from the buy top screen always asks for properties with an undecided price. If the user's current search conditions hold a different setting for this, createBulkSearchParam overrides it and only the property type survives, so the bulk list can contain properties that the user has filtered out. A screen should be able to choose that its bulk search respects the price-undecided setting of the current search. Where the current search has no such setting, the bulk search should still include these properties. Screens that do not ask for this must get the same parameters as today.

createBulkSearchParam starts from a new PropertyListRequestDto and copies only type from the request held by paramDto. It then sets hasPriceUndecided and priceUndecided to true unconditionally. The comment above those two assignments says that this happens whatever the previous request held, so it is a deliberate default and not an oversight. The weakness is that a screen has no way to opt out of it: a user who has turned price-undecided properties off still gets them in the bulk list, although the previous request is already in a local variable at that point.

I do not want to change the default, because forcing both fields to true probably exists to make the bulk list as broad as possible. The new behaviour therefore has to be something that a screen turns on. The obvious form is a parameter on createBulkSearchParam, but the data binding class calls that function with no arguments, so an argument would not reach that path without changing the layout's call as well. State on the view model works for every caller. bulkSearchFlag is already a plain internal var that starts as false, so I add keepPriceUndecided next to it in the same form. Nothing needs to observe it, because it is only read when the parameter is built, and so it does not need to be a MutableLiveData.

Copying the whole previous request would be another way to respect the user's setting, but it would also bring along every other search condition. The comment at the top of the function says that those start at their defaults on purpose. I keep the fresh DTO and widen the carry-over by exactly these two fields, and only when the option is on. That comment currently says that only the property type carries over, so it has to mention the option too.

The two assignments move into a private function, applyPriceUndecided, which receives the new request and the previous one. With keepPriceUndecided off, it sets both fields to true as now. With it on, each field takes its own previous value and falls back to true when there is none. I treat the fields separately because they are separate properties on the request, and deriving one from the other would mean guessing how the server combines them. The fallback is true so that a missing request leads to the same broad search as the default.

Take a previous request with hasPriceUndecided true and priceUndecided false. Today the bulk request holds true and true. With the option off it still does, and with the option on it holds true and false. If paramDto.propertyListRequestDto is null, the result is true and true in both modes, and type is null as before.

One point still has to be checked in PropertyListRequestDto. If these fields are non-null Booleans that default to false, a request in which the user never touched the setting is indistinguishable from one in which it was turned off, and the option would carry that false over. This is acceptable for something a screen enables knowingly, but whoever enables it should confirm that the current request is populated first. The order of calls matters as well: the flag must be set before createBulkSearchParam runs, just like paramDto, so I state this in the comment at the top of the file.

Tests should pin down the default first: with keepPriceUndecided untouched and both previous fields false, both new fields are true. With the option on, they should cover a request whose two fields differ, which would catch swapped assignments, and a null previous request, which must give true for both. It is also worth asserting that type is still copied in both modes, that isBulkSearch is true, and that the previous request is unchanged afterwards, since the function only reads from it.

@@ -2,7 +2,9 @@
  * Holds the navigation events and selection state that a buy search top screen observes, and
  * builds the list parameters for bulk search. Each transition is a one-shot Event in its own
  * MutableLiveData, so the view reacts once per post. createBulkSearchParam reads the screen's
- * current paramDto, so that parameter must be set before it is called.
+ * current paramDto, so that parameter must be set before it is called. The same goes for
+ * keepPriceUndecided, which decides whether the price-undecided fields of the current request
+ * reach the bulk search.
  */
 package jp.co.solnevan.android.suumo.legacy.viewmodel.buy
 
@@ -39,14 +41,19 @@
     val noRailwayMap = MutableLiveData<Boolean>()
     internal var bulkSearchFlag = false
 
+    // When true, createBulkSearchParam takes the price-undecided fields from the current request.
+    // When false, the bulk search always includes properties with an undecided price.
+    internal var keepPriceUndecided = false
+
     /**
      * まとめて資料請求一覧画面のパラメータを生成
      *
      * @return パラメータ
      */
     internal fun createBulkSearchParam(): BuyListParamDto {
-        // A fresh DTO is built instead of copying paramDto, so only the property type carries over
-        // and every other search condition starts at its default.
+        // A fresh DTO is built instead of copying paramDto, so only the property type and, with
+        // keepPriceUndecided, the price-undecided fields carry over. Every other search condition
+        // starts at its default.
         val paramDtoNew = BuyListParamDto()
         paramDtoNew.isBulkSearch = true
         val requestDto = PropertyListRequestDto()
@@ -54,9 +61,28 @@
         val requestDtoOld = paramDto.propertyListRequestDto
         // A null previous request leaves the type null rather than failing.
         requestDto.type = requestDtoOld?.type
-        // Both price-undecided fields are forced true, whatever the previous request held.
-        requestDto.hasPriceUndecided = true
-        requestDto.priceUndecided = true
+        applyPriceUndecided(requestDto, requestDtoOld)
         return paramDtoNew
     }
+
+    /**
+     * 価格未定に関する条件を新しいリクエストに設定
+     *
+     * @param requestDto 設定先のリクエスト
+     * @param requestDtoOld 引き継ぎ元のリクエスト
+     */
+    private fun applyPriceUndecided(
+        requestDto: PropertyListRequestDto,
+        requestDtoOld: PropertyListRequestDto?
+    ) {
+        if (!keepPriceUndecided) {
+            // Both price-undecided fields are forced true, whatever the previous request held.
+            requestDto.hasPriceUndecided = true
+            requestDto.priceUndecided = true
+            return
+        }
+        // Each field carries over on its own, and one without a previous value becomes true.
+        requestDto.hasPriceUndecided = requestDtoOld?.hasPriceUndecided ?: true
+        requestDto.priceUndecided = requestDtoOld?.priceUndecided ?: true
+    }
 }
